The name and time rows of the sort dialog each carry their own full copy of the same handling: the visibility of all four indicators, the direction flip, the sort code and the arrow drawable. Only the row's indicator, its flag and its pair of codes really differ, so any adjustment has to be made several times and the copies can drift apart. Please state the shared handling once and leave each row with only what is its own. Behaviour must stay the same: the same codes, icons and direction flips, and the dialog still closes after each choice.

The click handler has two sort branches, one for name and one for time, and they are near copies. Each sets the visibility of ivdata, ivName, ivSize and ivTime, then tests its flag, and inside each half of that test it writes the opposite value, calls onSortSelected, gets a context and sets a drawable. The drawable lookup alone is written out four times, with two resource numbers repeated across the branches.

What actually differs between the branches is small: which indicator is shown, which boolean is flipped, and which two codes are sent. Name uses 2 and 6, time uses 4 and 8. The drawable does not depend on the row at all: 2131624068 goes with a flag that has just become true and 2131624069 with one that has just become false. That rule is currently implied by four separate statements, and someone swapping an icon could easily change one row and miss the other.

I split the shared part in two. showOnlyIndicator takes the binding and the row's ImageView, hides all four indicators and then shows the one it was given. sendSort takes the indicator, the direction after the flip and the two codes, calls the listener and sets the matching drawable. The branches then read as a description of the row: show this indicator, flip this flag, send one of these codes.

The flip itself stays in the branches. nameDescending and timeDescending are separate fields on the dialog, and Java gives no simple way to hand a field to a method for writing. Passing a row number into a helper and switching on it again would only move the branching elsewhere. A single negated assignment per row is short enough, and it leaves the one piece of state that outlives the tap where a reader expects it.

I also considered folding both helpers into one method that does everything up to the dismissal. It would need the binding, the indicator, the flag and both codes, and it would hide the flip between two unrelated steps. Keeping the visibility work apart from the notification makes each helper easy to name, and it lets the order in the branch stay what it is now: indicators first, then the flag, then the listener, then the drawable, then dismiss.

That order matters for the listener. Today the flag already holds its new value when onSortSelected runs, and the drawable is set only after the call returns. The new lines keep both facts. The direction is also passed to sendSort by value, so if a listener were to touch the flag during the callback, the icon would still match the code that was sent, just as it does now that the drawable is fixed by the branch taken.

Taking a name tap with nameDescending false, the present lines go to the else half, set the flag to true, send 2 and put 2131624068 on ivName. Under the new lines the negation gives true, sendSort picks the first of 2 and 6, so it sends 2, and it picks 2131624068. For a time tap with timeDescending true, the present lines set it to false, send 8 and use 2131624069. The new ones negate to false, pick the second of 4 and 8, and choose the same drawable for ivTime.

There is one small internal difference in the visibility step. The chosen indicator is now set invisible for a moment before it is set visible, whereas today it goes straight to visible. Both calls happen inside the same click callback, so nothing is drawn in between and the final state is identical: one visible indicator and three invisible ones. I prefer this to comparing each view with the chosen one, because hiding everything and showing one needs no conditions.

The remark that ivdata and ivSize are never shown is written in terms of the two branches, which will no longer touch those views directly. It belongs with the method that hides them, so I restate it there. The remark about the first and second name tap stays accurate, since the values it describes do not change. Context and ImageView are still needed by the new methods, so the imports stand as they are. Both helpers are private, and the constructor keeps its signature, which matters because the dialog builds three of these listeners, with actions 0, 1 and 2 for its close, name and time rows.

A test should tap each sort row twice on the same dialog and check the sequence of codes: 2 then 6 for name, 4 then 8 for time, when both flags start false. It should also check that only the tapped row's indicator is visible, that the drawable follows the new direction, and that a tap on one row leaves the other row's flag alone. The last check is the most useful here, because passing the wrong flag or the wrong pair of codes is the mistake this shape makes possible.

@@ -30,58 +30,42 @@
                 return;
             case 1:
                 SortDialogBinding sortDialogBinding = sortDialogExtended.binding;
-                sortDialogBinding.ivdata.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivName.setVisibility(View.VISIBLE);
-                sortDialogBinding.ivSize.setVisibility(View.INVISIBLE);
-                sortDialogBinding.ivTime.setVisibility(View.INVISIBLE);
+                showOnlyIndicator(sortDialogBinding, sortDialogBinding.ivName);
                 // With nameDescending false, the first tap sets it true and sends 2. A second tap
                 // on the same dialog sets it false and sends 6. The drawable is paired with each
                 // code, so the icon and the callback stay in step.
-                if (sortDialogExtended.nameDescending) {
-                    sortDialogExtended.nameDescending = false;
-                    sortDialogExtended.listener.onSortSelected(6);
-
-                    ImageView imageView = sortDialogBinding.ivName;
-                    Context context = sortDialogExtended.getContext();
-                    imageView.setImageDrawable(context.getDrawable(2131624069));
-                } else {
-                    sortDialogExtended.nameDescending = true;
-                    sortDialogExtended.listener.onSortSelected(2);
-
-                    ImageView imageView = sortDialogBinding.ivName;
-                    Context context = sortDialogExtended.getContext();
-                    imageView.setImageDrawable(context.getDrawable(2131624068));
-                }
+                sortDialogExtended.nameDescending = !sortDialogExtended.nameDescending;
+                sendSort(sortDialogBinding.ivName, sortDialogExtended.nameDescending, 2, 6);
                 sortDialogExtended.dismiss();
                 return;
             // Any action other than 0 or 1 lands here as the time row and follows the same
             // flip-then-send pattern using timeDescending.
             default:
                 SortDialogBinding sortDialogBinding2 = sortDialogExtended.binding;
-                sortDialogBinding2.ivdata.setVisibility(View.INVISIBLE);
-                sortDialogBinding2.ivName.setVisibility(View.INVISIBLE);
-                sortDialogBinding2.ivSize.setVisibility(View.INVISIBLE);
-                // ivdata and ivSize are hidden in both sort branches; no branch here makes them
-                // visible.
-                sortDialogBinding2.ivTime.setVisibility(View.VISIBLE);
-                if (sortDialogExtended.timeDescending) {
-                    sortDialogExtended.timeDescending = false;
-                    sortDialogExtended.listener.onSortSelected(8);
-
-                    ImageView imageView = sortDialogBinding2.ivTime;
-                    Context context = sortDialogExtended.getContext();
-                    imageView.setImageDrawable(context.getDrawable(2131624069));
-                } else {
-                    sortDialogExtended.timeDescending = true;
-                    sortDialogExtended.listener.onSortSelected(4);
-
-                    ImageView imageView = sortDialogBinding2.ivTime;
-                    Context context = sortDialogExtended.getContext();
-                    imageView.setImageDrawable(context.getDrawable(2131624068));
-                }
+                showOnlyIndicator(sortDialogBinding2, sortDialogBinding2.ivTime);
+                sortDialogExtended.timeDescending = !sortDialogExtended.timeDescending;
+                sendSort(sortDialogBinding2.ivTime, sortDialogExtended.timeDescending, 4, 8);
                 sortDialogExtended.dismiss();
                 return;
         }
+    }
+
+    // Hides all four indicators, then shows the given one. Only ivName and ivTime are ever passed
+    // in, so ivdata and ivSize always end up hidden.
+    private void showOnlyIndicator(SortDialogBinding sortDialogBinding, ImageView indicator) {
+        sortDialogBinding.ivdata.setVisibility(View.INVISIBLE);
+        sortDialogBinding.ivName.setVisibility(View.INVISIBLE);
+        sortDialogBinding.ivSize.setVisibility(View.INVISIBLE);
+        sortDialogBinding.ivTime.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    // descending is the row's direction after the flip; it picks both the code and the drawable.
+    private void sendSort(ImageView indicator, boolean descending, int descendingCode, int ascendingCode) {
+        this.dialog.listener.onSortSelected(descending ? descendingCode : ascendingCode);
+
+        Context context = this.dialog.getContext();
+        indicator.setImageDrawable(context.getDrawable(descending ? 2131624068 : 2131624069));
     }
 
     public SortDialogItemClickListener(PhoneMemorySortDialog sortDialogExtended, int i) {
